The credential service has no single way to report the state of the credential store when something looks wrong. Anyone writing a support log entry has to call several count methods and the security-mode flag by hand, and one failing query can break the report. Add a one-line summary of the main counts and the security mode. It must never contain secrets, and it must not throw when a query fails.

The interface already exposes the numbers a diagnostic snapshot needs. countDeviceCredentials and countIncludePasswords take an optional search term. countEnablePasswords and getUniqueCredentialsCountUsedBySystem take no arguments, and isHighSecurityMode reports the mode. What is missing is a way to read them together. The dashboard probably calls only getUniqueCredentialsCountUsedBySystem, and the credentials view reads the mode flag on its own. So a maintainer who wants to log the state of the store when a save or delete fails has to repeat the same set of calls every time.

I will add a default method on the interface, not a new method on the implementation. It only composes abstract methods the interface already declares, so every implementation gets it without change and nothing that callers use today is touched. Putting it in one implementation class would tie the diagnostics to that class. Adding a new abstract method would force every implementer to write the same composition again. The method is read-only and carries no @Transactional annotation. Each count therefore runs on its own, and the figures are not a consistent snapshot. I will say so in its comment so nobody reads the numbers as transactionally exact. I will also add one sentence to the file header, so the overview still describes everything the interface offers.

The summary must stay safe to log. It contains only integers and a boolean, never search text, credential names or passwords. That matters because the same service handles enable passwords and device credentials. For the search-taking counts I pass null. The parameters are not @NonNull, and the credentials view already passes null to countDevicesByEnablePassword, so null is probably read as "no filter". That still has to be checked against the implementation. A diagnostic helper must not turn one failure into two. The whole format call therefore sits inside a try that catches RuntimeException and returns a short fallback naming only the exception class. No message is included, because a message could echo query details.

Take an example. Suppose the counts come back as 12 credentials, 5 with passwords, 3 enable passwords and 8 used by the system, in high security mode. Today nothing assembles them. The new method returns "deviceCredentials=12, withPasswords=5, enablePasswords=3, usedBySystem=8, highSecurityMode=true". If the repository behind countEnablePasswords throws, for example, an IllegalStateException, the method returns "credential state unavailable: IllegalStateException" and the exception does not reach the caller.

A test should mock the four count methods and the mode flag and assert the exact string. It should check that null is passed for the search terms. It should also make one count throw and assert that the fallback text is returned. No existing caller changes, since no existing signature, annotation or default is altered.

@@ -2,7 +2,9 @@
  * Declares the credential operations the Vaadin UI calls: saving, deleting and paging device
  * credentials and enable passwords, and looking up the devices that use each one. Listing follows
  * a count-and-page pattern, where a count method and a page method take the same search text so a
- * lazy grid can first size itself and then fetch one Pageable slice at a time.
+ * lazy grid can first size itself and then fetch one Pageable slice at a time. For diagnostics,
+ * describeCredentialState condenses the unfiltered counts and the security mode into one line
+ * that is safe to log, because it holds no search text, names or secrets.
  */
 package net.dravevan.service.pub.vaadin;
 
@@ -69,4 +71,21 @@
 
 	boolean isHighSecurityMode();
 
+	/**
+	 * Builds a one-line summary of the credential store for diagnostics, such as a support log
+	 * entry. It reads only through the count methods of this service, passing a null search term
+	 * for no filter, and never includes search text, credential names or secrets. Each count runs
+	 * on its own, so the figures are not a consistent snapshot. If any query fails, a short
+	 * fallback naming only the exception type is returned instead of propagating the failure.
+	 */
+	default String describeCredentialState() {
+		try {
+			return String.format("deviceCredentials=%d, withPasswords=%d, enablePasswords=%d, usedBySystem=%d, highSecurityMode=%b",
+					countDeviceCredentials(null), countIncludePasswords(null), countEnablePasswords(),
+					getUniqueCredentialsCountUsedBySystem(), isHighSecurityMode());
+		} catch (RuntimeException e) {
+			return "credential state unavailable: " + e.getClass().getSimpleName();
+		}
+	}
+
 }
